When a server response cannot be parsed, the response object loses the reason. The stack trace goes to the console, and all that remains is result code -1. Code that gets -1 cannot tell whether the server reported an error, the body was malformed or truncated, or the XML parser could not be set up. Response types that accept -1 carry on with no sign that nothing was read. The response should say whether parsing succeeded, keep the failure and describe it readably, with the position for XML syntax errors. A thrown failure should carry the parse error as its cause.

The constructor builds a namespace-aware SAX parser and feeds it the response string. It then reads the result code from the subclass-supplied parser. Three exception types can come out of that block: ParserConfigurationException, SAXException and IOException. Each catch only calls printStackTrace, and the local resultCode stays at -1. After the try, ResultCode is set from that local and isResultCodeMeansFail decides whether to throw FailedLmsServiceCallException with the code. The comment above the local admits the weakness: every parse failure is swallowed, and the only trace left in the object is the value -1.

That is a real diagnostic gap. Take a response cut off before its closing tag. Today the parser throws a SAXParseException, the stack trace is printed, and ResultCode becomes -1. The base isResultCodeMeansFail treats anything other than LmsErrorCodes.SUCCESS as failure, so a FailedLmsServiceCallException carrying -1 is thrown, with no cause. A caller catching it sees the same thing it would see if the server had somehow returned -1 as its code. Several services build a BasicResponse straight from the raw service result, so this path is the common one. Some subclasses override isResultCodeMeansFail. If any of them accepts -1, and I should probably check which ones do, then the object is built normally and its fields rest on a parser that never finished. Nothing in the object says so.

I want the response to keep the exception that stopped parsing, so I add a private final Exception field next to mParser. In the constructor a local parseError starts as null, and each of the three catch blocks stores its exception there. I keep the printStackTrace calls so that console output stays as it is. The field is assigned right after ResultCode, before the fail check, so it is definitely assigned on the normal path. On the throwing path it does not matter.

For the thrown failure, the natural step is to attach the parse exception as the cause. I cannot change the constructor of FailedLmsServiceCallException from here, and adding one is not this class's job. Throwable.initCause is enough. It throws IllegalStateException if a cause is already set, though, and the int constructor probably does not set one, but I guard on getCause() being null so the code is safe either way. The exception type, its result code and the decision to throw all stay as they are. The only difference a catching caller notices is that getCause now returns the parse exception when parsing failed.

For callers that hold a response object, I expose three public accessors. The first is a boolean saying whether the response was parsed, true exactly when no parse exception was stored. The second returns the stored exception itself, or null. The third is a readable description. For a SAXParseException it reports the line and column from getLineNumber and getColumnNumber, followed by the parser's message. For any other exception it gives the simple class name and the message. It returns null when parsing succeeded. This needs an import of org.xml.sax.SAXParseException, which belongs to the library the file already uses for SAXException.

I considered two other designs. One is a separate exception type for parse failures, thrown from the constructor. That would change which exceptions the constructor throws, and every caller that catches FailedLmsServiceCallException today would have to change, so I reject it. The other is a special result code distinct from -1. That would alter values that isResultCodeMeansFail overrides may compare against, and it mixes transport problems into a server protocol value. Keeping -1 and adding the exception beside it leaves every existing comparison valid.

Some edge cases. A document can parse cleanly but lack the result element. mParser.getResultCode() then decides the code, and no parse error is recorded, which is correct: the XML was well formed. A SAXException raised by the subclass handler during parsing is stored like any other. Its description uses the generic form unless it is a SAXParseException. The feature-setting catch near the top is about parser capabilities and does not affect parsing, so it stays as it is. The comments must be corrected. The one above the local no longer claims the failure shows up only as -1. The one above the fail check now mentions the attached cause.

Because the parse error is stored in the base constructor before any subclass constructor body runs, subclass code can use the new accessors safely. That fits the existing warning that overrides of createParser and isResultCodeMeansFail run before subclass fields exist. They read only a base field, which is already assigned when isResultCodeMeansFail runs but not yet when createParser runs. Subclasses that currently cast getParser() and read its fields could in future check the parsed flag first. That is their decision, and I leave them alone.

Two inputs show the difference. For a well-formed response whose code equals SUCCESS, the result is the same before and after. No exception is thrown, ResultCode holds the parsed code, the parsed flag is true, and the error and description are null. For an empty string, the parser throws a SAXParseException. Before, the result was a FailedLmsServiceCallException with code -1 and no cause. After, the result is the same exception with the same code, and its cause is that SAXParseException. A subclass that tolerates -1 would instead produce an object whose parsed flag is false and whose description starts with "Malformed response at line ".

Tests should cover these cases. A valid success response gives a parsed flag of true and a null error. A truncated body thrown through BasicResponse gives a FailedLmsServiceCallException with ResultCode -1 and a SAXParseException as its cause. A subclass overriding isResultCodeMeansFail to accept -1, fed malformed XML, builds without throwing, reports not parsed and gives a description containing the line and column. A server-reported failure code in well-formed XML still throws with that code and has no cause attached.

@@ -8,11 +8,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class LmsResponseBase
 {
 	private final LmsResponseXmlParser mParser;
 	public final int ResultCode;
+	private final Exception mParseError;
 	protected LmsResponseBase(String response) throws FailedLmsServiceCallException
 	{
 		// This runs inside the superclass constructor, before subclass fields are initialised.
@@ -32,9 +34,10 @@
 			e.printStackTrace();
 		}
 		SAXParser parser;
-		// This stays -1 if parsing fails. Every parse exception is swallowed, so the failure shows
-		// up only as result code -1.
+		// This stays -1 if parsing fails. The parse exception is kept, so callers can tell a
+		// malformed response apart from an error code reported by the server.
 		int resultCode = -1;
+		Exception parseError = null;
 		try 
 		{
 			parser = factory.newSAXParser();                        
@@ -45,22 +48,31 @@
 		catch (ParserConfigurationException e) 
 		{
 			e.printStackTrace();
+			parseError = e;
 		}
 		catch (SAXException e)
 		{
 			e.printStackTrace();
+			parseError = e;
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			parseError = e;
 		}
 		
 		ResultCode = resultCode;
+		mParseError = parseError;
 		// This calls the subclass override, so each response type decides which codes are
-		// acceptable.
+		// acceptable. When parsing failed, the parse exception is attached as the cause.
 		if(isResultCodeMeansFail(ResultCode))
 		{
-			throw new FailedLmsServiceCallException(ResultCode);
+			FailedLmsServiceCallException failure = new FailedLmsServiceCallException(ResultCode);
+			if (parseError != null && failure.getCause() == null)
+			{
+				failure.initCause(parseError);
+			}
+			throw failure;
 		}
 	}
 	
@@ -79,6 +91,40 @@
 		return mParser;
 	}
 	
+	/**
+	 * @return true if the server response was read as XML, false if parsing failed
+	 */
+	public boolean isResponseParsed()
+	{
+		return mParseError == null;
+	}
+	
+	/**
+	 * @return the exception that stopped the response from being parsed, or null if it was parsed
+	 */
+	public Exception getParseError()
+	{
+		return mParseError;
+	}
+	
+	/**
+	 * @return a short description of why parsing failed, including the position for XML syntax
+	 * errors, or null if the response was parsed
+	 */
+	public String getParseErrorDescription()
+	{
+		if (mParseError == null)
+		{
+			return null;
+		}
+		if (mParseError instanceof SAXParseException)
+		{
+			SAXParseException e = (SAXParseException) mParseError;
+			return "Malformed response at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		}
+		return mParseError.getClass().getSimpleName() + ": " + mParseError.getMessage();
+	}
+	
 	protected abstract LmsResponseXmlParser createParser();
 	
 	public static class BasicResponse extends LmsResponseBase
